The balance detail screen should colour the amount by the figure it actually shows. For a record opened as settled, it prints the money value but picks the colour from the balance value, so a positive figure can appear in the negative colour and the reverse.

The three layouts are also incomplete. A plain entry hides the name, code and label but never the avatar, and a transfer never hides the order number. Both views should be hidden there. Please restructure the screen's setup so each record type is shown consistently, leaving everything else as it is.

The amount is the most visible fault. The present code first decides a colour by looking at `bean.balance`, and only afterwards decides which text to show. When `mIsFromSettled` is true, that text is `bean.money`, so the colour and the digits come from two different fields. Nothing ties them together, and the colour is right only when both fields happen to carry the same sign.

An example makes this concrete. Take a settled record with `balance` "-12.50" and `money` "12.50". Today `tvOrderPrice` and `tvMoney` both read "12.50", yet they are painted #FF2A1D, because the `balance` value contains "-". With the new code the shown amount is "12.50", it contains no "-", and both views get #232221.

The reverse case is just as wrong today. With `balance` "8.00" and `money` "-8.00", the settled path prints "-8.00" in #232221, the colour meant for amounts that are not negative. After the change it is #FF2A1D. For a record that is not opened as settled, text and colour already both come from `balance`, so "-12.50" is #FF2A1D before and after, and "12.50" stays #232221.

The fix I want is to choose the amount once and derive both text and colour from that one string. `shownAmount` returns `money` or `balance` depending on `mIsFromSettled`, with null turned into an empty string as today. `bindAmount` takes the result and writes colour and text to both views. With a single string passed in, the two can no longer disagree. I could instead repeat the `mIsFromSettled` check inside the colour condition, but that would keep two parallel decisions that have to be held in step by hand.

The sign test itself stays as it is: an amount is negative when it contains "-". I considered parsing the string to a number, but these are display strings and they may well carry a currency sign or separators, which parsing would have to cope with. An empty amount contains no "-", so it still gets #232221, and the separate `TextUtils.isEmpty` check has nothing left to do. Its import can go with it.

The second problem is in how the three branches set visibility. The order branch makes the nickname, code, label, avatar and order number visible. The plain branch hides the nickname, code, label and order number but says nothing about `imgAvatar`. The transfer branch shows the four user views but says nothing about `tvOrderNum`. In those two gaps the view keeps whatever visibility the layout gives it, so the result depends on the XML and not on the record.

The cause is that each branch spells out its own list of views, and the lists have drifted apart. Adding one line to each of the two branches would close today's gaps, but the next view added to the screen could be forgotten in the same way. The label, nickname, code and avatar always belong together, because they all describe one user. The order row, the other row and the order number also move together, because all three depend only on whether the record has an order.

So I group them by that logic. `showRecordRow` takes one boolean and sets `layoutOrder`, `layoutOther` and `tvOrderNum`. `showPartyViews` takes one boolean and sets the four user views. `bindParty` fills the nickname, code and avatar, stores the id in `mUid`, and then makes the group visible. The order and transfer branches differ only in where they read those four values, so both can call it with `orderinfo` or `touser` fields.

`bindParty` takes plain nullable strings and not one of the user objects. The order branch reads `uid` and the transfer branch reads `id`, so the two objects do not share a field name for the user id. Passing four strings keeps that difference in `setData`, where it is easy to see, and avoids an adapter type for just two callers. The null handling with `?: ("")` moves into the helper, so a missing nickname or code still becomes empty text.

The label stays outside `bindParty`. The order branch always writes "消费者", while the transfer branch writes a label only for type "1" or type "0" and otherwise keeps the one from the layout. That is deliberate enough to have its own comment, and turning the label into a parameter would mean a special value for "leave it alone". The order of the branches is also untouched, so `orderinfo` still wins over action "201", and the null checks in the conditions still cover the fields read inside each branch.

One asymmetry I leave in place on purpose: the order and plain branches set `gpOther` visible, and the transfer branch does not touch it. I cannot tell from this logic whether that is intended, and making it visible could bring up rows on transfers that are meant to stay hidden. I put a comment there so that it reads as a known exception. It would have to be checked against the layout before anyone evens it out.

`mIsFromSettled` is declared as `Boolean?` although it starts as false and nothing about it needs a third state. The amount choice becomes simpler when it is a plain `Boolean`, because the comparison with true disappears. The settled list opens this screen with true and the refund record list opens it with false, so both keep working through the same entry point. Only the settled one can see a different amount colour.

The click behaviour should not move. An empty `mUid` turns off the profile clicks, and a plain entry never calls `bindParty`, so `mUid` stays empty there. On a transfer it still receives the counterpart's id, and `mOrderId` is still set only in the order branch. Hiding the avatar on a plain entry therefore takes away no working click target, since a tap on it had no user to open.

A test should pin the amount first: a settled record with `money` and `balance` of opposite signs, in both directions, checking text and colour on both amount views. It should also cover the same record opened as not settled, and an empty amount. For the layouts, a plain entry should have `imgAvatar` gone, a transfer should have `tvOrderNum` gone with the four user views visible, and an order record should show all five. A transfer with a type other than "0" or "1" should keep the label from the layout.

@@ -2,8 +2,9 @@
  * Shows the details of one balance record passed in through the launching intent, in one of three
  * layouts: a record linked to an order, a transfer to or from another user, or any other entry.
  * main reads the extras, sets up the status-bar spacer and click listeners, then calls setData,
- * which fills the views and records the user id and order id that onClick later uses for
- * navigation. The companion start method writes the same extra keys that main reads.
+ * which picks the layout, fills the views through the helpers below it, and records the user id and
+ * order id that onClick later uses for navigation. The companion start method writes the same extra
+ * keys that main reads.
  */
 package com.pelbelia.mall.activity
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,9 +35,9 @@
     private lateinit var mViewBinding: ActivityBalanceDetailBinding
     /**
      * Replaced only when the intent carries "isFromSettled"; it chooses whether the amount views
-     * show money or balance.
-     */
-    private var mIsFromSettled: Boolean? = false
+     * take their text and color from money or from balance.
+     */
+    private var mIsFromSettled: Boolean = false
     /**
      * Filled by setData from the order owner or the transfer counterpart; an empty value turns off
      * the profile clicks in onClick.
@@ -77,40 +77,32 @@
 
     /**
      * Branch order matters: orderinfo wins even when the action is "201", and the transfer layout
-     * needs both action "201" and a non-null touser.
+     * needs both action "201" and a non-null touser. Every branch decides the record row and the
+     * user views through the helpers, so no layout leaves one of them at its default.
      */
     private fun setData(bean: BuyerRefundRecordBean?) {
         if (bean != null) {
             if (bean.orderinfo != null) {
                 mViewBinding.gpOther.visibility = View.VISIBLE
-                mViewBinding.layoutOrder.visibility = View.VISIBLE
-                mViewBinding.layoutOther.visibility = View.GONE
-                mViewBinding.tvNickname.visibility = View.VISIBLE
-                mViewBinding.tvCode.visibility = View.VISIBLE
-                mViewBinding.tvOrderNum.visibility = View.VISIBLE
-                mViewBinding.tvUser.visibility = View.VISIBLE
-                mViewBinding.imgAvatar.visibility = View.VISIBLE
+                showRecordRow(true)
                 mViewBinding.tvUser.text = "消费者"
-                mViewBinding.tvNickname.text = bean.orderinfo.user_nicename ?: ("")
-                mViewBinding.tvCode.text =
-                    String.format("秀员号：%s", bean.orderinfo.xycode ?: (""))
+                bindParty(
+                    bean.orderinfo.uid,
+                    bean.orderinfo.user_nicename,
+                    bean.orderinfo.xycode,
+                    bean.orderinfo.avatar_thumb
+                )
                 mViewBinding.tvOrderNum.text =
                     String.format("订单号:%s", bean.orderinfo.orderno ?: (""))
-                ImageUtil.display(this, bean.orderinfo.avatar_thumb ?: (""), mViewBinding.imgAvatar)
-                mUid = bean.orderinfo.uid ?: ("")
                 mOrderId = bean.orderinfo.id ?: ("")
             } else if (bean.action.isNullOrEmpty() || bean.action != "201" || bean.touser == null) {
                 mViewBinding.gpOther.visibility = View.VISIBLE
-                mViewBinding.layoutOrder.visibility = View.GONE
-                mViewBinding.layoutOther.visibility = View.VISIBLE
-                mViewBinding.tvNickname.visibility = View.GONE
-                mViewBinding.tvCode.visibility = View.GONE
-                mViewBinding.tvOrderNum.visibility = View.GONE
-                mViewBinding.tvUser.visibility = View.GONE
+                showRecordRow(false)
+                showPartyViews(false)
             } else {
-                // action "201" with a counterpart user: a transfer record
-                mViewBinding.layoutOrder.visibility = View.GONE
-                mViewBinding.layoutOther.visibility = View.VISIBLE
+                // action "201" with a counterpart user: a transfer record. Unlike the other two
+                // branches, this one leaves gpOther as the layout has it.
+                showRecordRow(false)
                 // Only type "1" and type "0" set a label; any other type keeps the label from the
                 // layout.
                 if (bean.type == "1") {
@@ -121,41 +113,15 @@
                 }
                 // mOrderId is not set on this path, so it stays as initialised or from an earlier
                 // call.
-                mUid = bean.touser.id ?: ("")
-                mViewBinding.tvUser.visibility = View.VISIBLE
-                mViewBinding.imgAvatar.visibility = View.VISIBLE
-                ImageUtil.display(
-                    this,
-                    bean.touser.avatar_thumb ?: (""),
-                    mViewBinding.imgAvatar
+                bindParty(
+                    bean.touser.id,
+                    bean.touser.user_nicename,
+                    bean.touser.xycode,
+                    bean.touser.avatar_thumb
                 )
-                mViewBinding.tvNickname.visibility = View.VISIBLE
-                mViewBinding.tvNickname.text = bean.touser.user_nicename ?: ("")
-                mViewBinding.tvCode.visibility = View.VISIBLE
-                mViewBinding.tvCode.text =
-                    String.format("秀员号：%s", bean.touser.xycode ?: (""))
             }
 
-            // A balance counts as negative when it contains "-". For example, "-12.50" gets the
-            // second color, while "12.50" or an empty value gets the first.
-            if (TextUtils.isEmpty(bean.balance ?: ("")) || !(bean.balance ?: (""))
-                    .contains("-")
-            ) {
-                mViewBinding.tvOrderPrice.setTextColor(Color.parseColor("#232221"))
-                mViewBinding.tvMoney.setTextColor(Color.parseColor("#232221"))
-            } else {
-                mViewBinding.tvOrderPrice.setTextColor(Color.parseColor("#FF2A1D"))
-                mViewBinding.tvMoney.setTextColor(Color.parseColor("#FF2A1D"))
-            }
-            // The color was chosen from balance above, even when the settled path shows money
-            // here.
-            if (mIsFromSettled == true) {
-                mViewBinding.tvOrderPrice.text = bean.money ?: ("")
-                mViewBinding.tvMoney.text = bean.money ?: ("")
-            } else {
-                mViewBinding.tvOrderPrice.text = bean.balance ?: ("")
-                mViewBinding.tvMoney.text = bean.balance ?: ("")
-            }
+            bindAmount(shownAmount(bean))
             mViewBinding.tvDesc.text = bean.result ?: ("")
             mViewBinding.tvTypeValue.text = bean.result_action ?: ("")
             mViewBinding.tvTimeValue.text = bean.addTime ?: ("")
@@ -169,6 +135,59 @@
                 .visibility =
                 if (bean.user_balance.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the order row with its order number for a record linked to an order, and the other row
+     * for everything else.
+     */
+    private fun showRecordRow(isOrder: Boolean) {
+        mViewBinding.layoutOrder.visibility = if (isOrder) View.VISIBLE else View.GONE
+        mViewBinding.layoutOther.visibility = if (isOrder) View.GONE else View.VISIBLE
+        mViewBinding.tvOrderNum.visibility = if (isOrder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The label, nickname, code and avatar describe one user, so they are shown or hidden together.
+     */
+    private fun showPartyViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mViewBinding.tvUser.visibility = visibility
+        mViewBinding.tvNickname.visibility = visibility
+        mViewBinding.tvCode.visibility = visibility
+        mViewBinding.imgAvatar.visibility = visibility
+    }
+
+    /**
+     * Fills and shows the user views and records the id for the profile clicks. The label is left
+     * to the caller, because a transfer of unknown type keeps the one from the layout.
+     */
+    private fun bindParty(uid: String?, nickname: String?, code: String?, avatar: String?) {
+        mUid = uid ?: ("")
+        mViewBinding.tvNickname.text = nickname ?: ("")
+        mViewBinding.tvCode.text = String.format("秀员号：%s", code ?: (""))
+        ImageUtil.display(this, avatar ?: (""), mViewBinding.imgAvatar)
+        showPartyViews(true)
+    }
+
+    private fun shownAmount(bean: BuyerRefundRecordBean): String {
+        return if (mIsFromSettled) {
+            bean.money ?: ("")
+        } else {
+            bean.balance ?: ("")
+        }
+    }
+
+    /**
+     * Text and color come from the same amount. It counts as negative when it contains "-": for
+     * example, "-12.50" gets the first color, while "12.50" or an empty value gets the second.
+     */
+    private fun bindAmount(amount: String) {
+        val color = Color.parseColor(if (amount.contains("-")) "#FF2A1D" else "#232221")
+        mViewBinding.tvOrderPrice.setTextColor(color)
+        mViewBinding.tvMoney.setTextColor(color)
+        mViewBinding.tvOrderPrice.text = amount
+        mViewBinding.tvMoney.text = amount
     }
 
     /**
